Once a view has been animated through the render thread helper, the backend it places stays on that view's animator for good. Later plain animate() calls on the same view use it too, and nothing can undo that. Callers need a way to get a view's animator with that backend taken out, so one view can use the render thread for some animations and not for others. Only a backend placed by this helper may be removed; one the platform set must stay. Removing it should cancel animations running or pending on that view. Existing calls must behave as before.

The helper works by writing an instance of the hidden class into the animator's mRTBackend field when that field is empty. The write is a single reflective set on the animator, and nothing in the class ever reverses it. That would be harmless if every animation had its own animator, but a View hands out the same ViewPropertyAnimator each time animate() is called. The write is therefore a lasting change to the view, even though the call reads like a choice made for one animation.

The consequence is that opting in cannot be undone. A screen that slides a bar on the render thread and later wants an ordinary main-thread animation on the same bar gets the backend again, because plain animate() returns the animator with the field still filled. The only way out today is to repeat the reflection outside this class, which defeats the purpose of keeping it in one place. The playing bar controller stores the animator it gets from the helper for its bar view, so long-lived views that are animated repeatedly are a real case here.

I want a counterpart to the existing entry point that has the same shape: it takes a View and returns its ViewPropertyAnimator, with our backend removed first. Returning the animator keeps chained calls natural and lets a caller switch between the two modes by choosing which method to call. A boolean parameter on the existing method is the other obvious option, but it would make a method called animateWithRenderThread sometimes do the opposite of its name, so I prefer a separate method.

The delicate part is knowing whose backend is in the field. The helper fills only an empty field, so a non-null value may equally have been put there by the platform. Clearing it blindly would take away something this class never added. I therefore remember each instance right after it is set on the animator, and the removal acts only when the value now in the field is one of those remembered.

That memory must not keep views alive. The backend is constructed with the view, so a static collection holding backends strongly would probably hold the views as well, and through them their activities. A set backed by a WeakHashMap avoids this: the keys are weak and the values are plain Boolean objects that refer to nothing. While the animator is in use its own field keeps the backend reachable, so an entry cannot disappear while it still matters. Marking the view with a tag would also work, but it needs a resource id and leaves a trace on objects that belong to callers.

Animations already under way need a decision too. If I set the field to null while the backend is driving something, the animator loses its reference to the object that could stop it, and a later cancel() would probably not reach that animation. So I call cancel() on the animator before clearing the field. A caller will notice this, and the Javadoc has to say so. It happens only when a backend is really being removed; if there is nothing of ours in the field, the running animation is left alone.

Take a view whose mRTBackend starts as null. Today animateWithRenderThread stores a new instance, call it o, and every later animate() on that view finds o in the field. With the new method, the first call behaves the same and o is also remembered. Calling the counterpart then finds o in the set, cancels, writes null and forgets o. A further call to animateWithRenderThread sees an empty field again and installs a fresh instance, so switching back and forth works.

Now take a view whose field already holds a platform backend, p. The existing method leaves p in place and, because nothing is set, never remembers it. The counterpart reads p, does not find it in the set, and returns the animator with p still there and nothing cancelled. A null field gives the same quiet outcome, since null is never added to the set.

The removal does not need its own field lookup. A backend can have been installed from here only after the field was found and cached, so a null rtBackendField means there is nothing to remove and the animator can be returned straight away. That also covers devices where the hidden class is absent. What remains checked is the IllegalAccessException from get and set, which I print in the same way as the existing method does. The instance is forgotten only after the set succeeds, so a failed attempt leaves the record intact and can be repeated.

Existing callers see no difference. The helper's signature stays, and the only extra work is adding the new instance to the set after it is stored. The support check that the framework fragment base class relies on is not involved. Like the rest of the class, the set has no locking, so the new method carries the same @MainThread annotation. The file's opening comment and the Javadoc of the existing method should both mention that the backend persists and how to take it out.

A test should run on a device or emulator where the hidden class can be reached, and read the field by reflection. It should pin down that the field is null after an install followed by a removal, that a second install fills it again, and that a backend placed without the helper survives the removal call. It should also check that a running animation is cancelled when our backend is removed and continues when there is nothing of ours to remove.

@@ -4,6 +4,9 @@
  * class in the animator's mRTBackend field when the field is empty. The reflected field and
  * constructor are cached in static fields and the class check runs once, so calls are meant for
  * the main thread. Reflection failures are logged and the animator is returned as it is.
+ * A view keeps the same animator, so an instance placed here also serves later animate() calls;
+ * animateWithoutRenderThread takes it out again. The instances placed here are remembered weakly,
+ * which tells them apart from a backend that the platform set itself.
  */
 package com.zaltatro.common.utils;
 
@@ -17,6 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewAnimatorCompat {
 
@@ -29,9 +35,19 @@
      * Class.forName runs only once.
      */
     private static int rtSupport;
+    /**
+     * The backends that were installed by this class, as opposed to those set by the platform.
+     * They are held weakly because a backend is created with its view and must not outlive it
+     * here.
+     */
+    private static final Set<Object> installedBackends =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * 兼容处理, 让view 使用RT Backend
+     * <p>
+     * The backend stays on the view's animator, so later plain {@link View#animate()} calls use it
+     * as well, until {@link #animateWithoutRenderThread(View)} is called for the view.
      */
     @SuppressLint("PrivateApi")
     public static @MainThread
@@ -60,6 +76,8 @@
 
                     Object o = rtConstructor.newInstance(view);
                     rtBackendField.set(animator, o);
+                    // Remembered so that animateWithoutRenderThread removes only our own backend.
+                    installedBackends.add(o);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -72,6 +90,37 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return animator;
+    }
+
+    /**
+     * Counterpart of {@link #animateWithRenderThread(View)}: returns the view's animator after
+     * taking out the backend which that method installed, so that following animations no longer
+     * use it.
+     * <p>
+     * When a backend is taken out, the animations running or pending on the view are cancelled
+     * first, because the animator loses its access to the backend driving them. If the animator
+     * has no backend, or one that this class did not install, nothing is cancelled or changed.
+     */
+    public static @MainThread
+    ViewPropertyAnimator animateWithoutRenderThread(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // A backend can only have been installed from here after the field was found and cached,
+        // so there is nothing to take out while the field is still null.
+        if (rtBackendField != null) {
+            try {
+                Object backend = rtBackendField.get(animator);
+                if (installedBackends.contains(backend)) {
+                    animator.cancel();
+                    rtBackendField.set(animator, null);
+                    // Forgotten only once the field is cleared, so a failed attempt can be
+                    // repeated.
+                    installedBackends.remove(backend);
+                }
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
